When ComposeContentLambda7 holds a kind it has no content for, it currently treats it as the profile footer. The result is either a misleading cast failure about ProfileFragment or, with matching slots, the wrong content on screen. Such a kind should fail at invocation with an illegal-state error naming the kind and what the slots hold, so the faulty construction can be traced. Kind 15 must keep rendering the footer.

The profile footer sits in the default branch of invoke, so it answers for every kind that no earlier case claims, not only for 15. The comment on kind says 15 is the footer and that the other kinds stand in ComposeContentLambda7Copies.java, so a kind outside 3, 13 and 15 has no business being drawn here. Nothing enforces that. The slots are untyped, so the footer branch simply casts whatever it finds, and the outcome depends on what happens to be stored.

Two inputs show the range. With kind 5 and a String as subject, the present branch dies on the first cast with a ClassCastException about ProfileFragment, a class the caller may have nothing to do with, and the kind is never mentioned. With kind 14, a ProfileFragment as subject and footer-shaped slots, every cast passes and ContentFooter runs as though 15 had been given. Under the new lines both throw an IllegalStateException: the first starts "No content branch for kind 5; subject=java.lang.String", the second "No content branch for kind 14" followed by the fragment's class name. A null subject, which today slips through the cast and fails only at the ContentFooter call, is reported as "null".

I give the footer its own case 15 and let default refuse. Checking the kind in the constructors would fail closer to the mistake, but these objects are handed over as restart blocks, so many are built and never run. Throwing there would break compositions that get by today, whereas throwing in invoke only replaces an outcome that is already wrong. The price is that the stack trace probably shows the recomposer and not the code that built the object. That is why the message carries the runtime type of each slot: together with the kind, it should be enough to find the construction site. I print class names only, never the values, since the slots can hold profile content and calling toString on arbitrary objects inside an error path invites a second failure.

ProfileFragment passes 15 when it registers its restart block, so it reaches the same casts and the same ContentFooter call with the same flags as before. Other callers construct this type with kinds such as 5, 6 and 8; those are probably served by the copies that the comment mentions, and that still has to be checked. If one did arrive here, it could not have rendered its own content anyway. The comment on kind should state the refusal, because it is where someone adding a kind will look first.

A test should pin that kind 15 still reaches ContentFooter and returns Unit. It should also pin that an unclaimed kind throws IllegalStateException with the kind in the message, once with foreign slot types and once with a ProfileFragment as subject, since the latter is the silent case. A null slot deserves a check too, so that building the message never throws by itself.

@@ -32,7 +32,8 @@
     /**
      * Selects the branch of invoke: the home app bar, 3 (HomeScreenFragment's, built by ScreenContentLambda kind 5), the labs menu, 13 (LabsDetailFragment.renderMenu's restart), and
      * the profile footer, 15 (ProfileFragment.ContentFooter's); the other kinds stand in
-     * ComposeContentLambda7Copies.java.
+     * ComposeContentLambda7Copies.java. They have no branch here, so invoke refuses them with an
+     * IllegalStateException instead of reading their slots as those of another kind.
      */
     public final byte kind;
     /**
@@ -107,7 +108,7 @@
                 labsDetailFragment.renderMenu(menu, this.enabled, function05, function06, function12, composer, RecomposeScopeImplKt.updateChangedFlags(3457));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 15: {
                 ProfileFragment profileFragment = (ProfileFragment) this.subject;
                 ProfileAccountContent content = (ProfileAccountContent) this.payload;
                 Function0 function07 = (Function0) this.primaryAction;
@@ -117,6 +118,27 @@
                 profileFragment.ContentFooter(content, this.enabled, function07, function08, secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default:
+                // Without a branch there is no telling what the slots mean, so none of them is cast.
+                throw unsupportedKind();
         }
     }
+
+    /**
+     * Describes a kind without a branch. The lambda may run long after it was built, so the
+     * message gives the slot types as a hint to the place that built it.
+     */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("No content branch for kind " + this.kind
+                + "; subject=" + typeName(this.subject)
+                + ", payload=" + typeName(this.payload)
+                + ", primaryAction=" + typeName(this.primaryAction)
+                + ", secondaryAction=" + typeName(this.secondaryAction)
+                + ", extra=" + typeName(this.extra));
+    }
+
+    // Only the class name: the slots can hold profile content, which has no place in an error text.
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
